Refreshing the signed-in member can crash the app, or leave it half updated, when the server answers with code 200 but a body that does not match what is expected: a missing key, or null in a field that is read as a plain number. The member fields are then partly overwritten, the error escapes onto the main thread, and the waiting screen's onSuccess never arrives. A body that cannot be read should be handled like a network failure: every field stays as it was and the callback still fires. Each refresh should apply completely or not at all.

Today onNext checks the response code. On 200 it hands the member object to readMember and then writes serverTime from the top-level timestamp. readMember assigns the static fields one after another, straight from the JSON. Only some fields are guarded: mobile, level, head_portrait, nickname, created_at and account are checked with isJsonNull. is_vip, id and vip_time are read with no guard at all. None of the lookups checks that the key exists. response.get("code"), data, member and timestamp are also read without guards.

Any of these can throw. Gson throws NullPointerException for a missing key, UnsupportedOperationException for getAsLong on a JsonNull, IllegalStateException or ClassCastException for a wrong shape, and NumberFormatException for a non-numeric string. When that happens two things go wrong.

The first is partial state. Everything written before the throwing line is already in the statics. Everything after it keeps the previous member's values. Take a body whose vip_time is null. isVip, memberId, mobile, level, headPortrait, nickname and createdAt get the new member's values, but vipTime, points and serverTime keep the old ones. Take a body with code 200 whose timestamp key is missing. Every member field is updated, and then the NullPointerException is thrown with serverTime still stale.

The second is delivery. An exception thrown from an Observer's onNext is not turned into onError. After observeOn it probably escapes to RxJava's global error handler on the main thread, which crashes the app by default. Even if it did not crash, onComplete would never run, so callback.onSuccess never comes. The splash screen waits on exactly that callback.

I want onNext never to throw, and a refresh to be all-or-nothing. I do two things. First, readMember receives the whole response. It reads every value into locals, including the scaled created_at and the scaled timestamp. Only after the last read succeeds does it assign the statics, one after another, with nothing left that can throw. Second, onNext wraps the code check and the call in a try block that catches RuntimeException and does nothing. The fields stay as they were, and onComplete follows normally and calls onSuccess. This matches how onError already treats a network failure.

I consider adding isJsonNull checks to vip_time and is_vip instead. That covers only the cases I can name today. It says nothing about a missing key or a missing data block, and it still leaves the writes non-atomic. I also consider calling clear() on a malformed body. That would sign the user out because the server sent something odd, and that is harsher than the network-failure path. clear() should stay reserved for an explicit non-200 code, which the comment above the check already describes. A missing or non-numeric code now counts as unreadable rather than as a rejection. That seems right, because no rejection was actually stated.

Some behaviour stays the same. A well-formed 200 response writes the same values as before: createdAt in ms, vipTime as sent, points 0 when account is JSON null, and serverTime as timestamp times 1000, so 5 still becomes 5000. A non-200 code still clears the session and the token. onSuccess still arrives once, from onComplete or onError. The statics are still written only on the main thread. Other code that assigns createdAt directly after signing in is unaffected, because it never goes through readMember. The timestamp comment moves into readMember with the read it describes. The onNext comment gains a sentence about unreadable bodies.

Tests should cover several cases. A 200 body with vip_time null should leave every field, serverTime included, equal to its value before the call, and the callback should still be invoked. A 200 body without timestamp should leave memberId unchanged rather than updated. A body without code should neither clear the token nor crash. A complete body should still set every field, including serverTime as the timestamp times 1000.

@@ -83,14 +83,17 @@
                     @Override
                     public void onNext(JsonObject response) {
                         // Any other code clears the session, token included, so a rejected token
-                        // leaves the user signed out.
-                        if (response.get("code").getAsInt() == 200) {
-                            readMember(response.getAsJsonObject("data").getAsJsonObject("member"));
-                            // The server timestamp is in seconds; multiplying by 1000 gives ms, so
-                            // 5 becomes 5000.
-                            serverTime = response.get("timestamp").getAsLong() * 1000L;
-                        } else {
-                            clear();
+                        // leaves the user signed out. A body that cannot be read is treated like a
+                        // network failure: the fields stay as they were and onComplete still runs.
+                        try {
+                            if (response.get("code").getAsInt() == 200) {
+                                readMember(response);
+                            } else {
+                                clear();
+                            }
+                        } catch (RuntimeException e) {
+                            // Throwing out of onNext would escape onto the main thread and
+                            // onSuccess would never come, so the malformed body is dropped here.
                         }
                     }
 
@@ -109,18 +112,36 @@
                 });
     }
 
-    private static void readMember(JsonObject member) {
-        isVip = member.get("is_vip").getAsInt();
-        memberId = member.get("id").getAsString();
+    /**
+     * Reads the member block and server timestamp of a successful response. Every value is read
+     * before any field is written, so a response that fails part way leaves the session untouched.
+     */
+    private static void readMember(JsonObject response) {
+        JsonObject member = response.getAsJsonObject("data").getAsJsonObject("member");
+        int newIsVip = member.get("is_vip").getAsInt();
+        String newMemberId = member.get("id").getAsString();
         // Nullable fields read JSON null as Java null (or 0 for created_at and points); created_at
         // is scaled from seconds to ms, while vip_time is kept as sent.
-        mobile = member.get("mobile").isJsonNull() ? null : member.get("mobile").getAsString();
-        level = member.get("level").isJsonNull() ? null : member.get("level").getAsString();
-        headPortrait = member.get("head_portrait").isJsonNull() ? null : member.get("head_portrait").getAsString();
-        nickname = member.get("nickname").isJsonNull() ? null : member.get("nickname").getAsString();
-        createdAt = member.get("created_at").isJsonNull() ? 0 : member.get("created_at").getAsLong() * 1000L;
-        vipTime = member.get("vip_time").getAsLong();
-        points = member.get("account").isJsonNull() ? 0
+        String newMobile = member.get("mobile").isJsonNull() ? null : member.get("mobile").getAsString();
+        String newLevel = member.get("level").isJsonNull() ? null : member.get("level").getAsString();
+        String newHeadPortrait = member.get("head_portrait").isJsonNull() ? null : member.get("head_portrait").getAsString();
+        String newNickname = member.get("nickname").isJsonNull() ? null : member.get("nickname").getAsString();
+        long newCreatedAt = member.get("created_at").isJsonNull() ? 0 : member.get("created_at").getAsLong() * 1000L;
+        long newVipTime = member.get("vip_time").getAsLong();
+        int newPoints = member.get("account").isJsonNull() ? 0
                 : member.getAsJsonObject("account").get("user_integral").getAsInt();
+        // The server timestamp is in seconds; multiplying by 1000 gives ms, so 5 becomes 5000.
+        long newServerTime = response.get("timestamp").getAsLong() * 1000L;
+
+        isVip = newIsVip;
+        memberId = newMemberId;
+        mobile = newMobile;
+        level = newLevel;
+        headPortrait = newHeadPortrait;
+        nickname = newNickname;
+        createdAt = newCreatedAt;
+        vipTime = newVipTime;
+        points = newPoints;
+        serverTime = newServerTime;
     }
 }
